In the single week row, the parts of a day cell do not line up vertically. The dot marking a day with a scheme is centred exactly on the bottom edge of the row, so half of it falls outside and can be cut off. The selected day's number uses the baseline shared with all other days, although it has its own text size, so it need not sit in the middle of its circle. The whole dot should stay inside the row and clear of the selection circle, even in low rows, and the selected number should be vertically centred in its circle. Unselected numbers should stay where they are.

The row height is v: the circle for the selected day is drawn at v / 2, and the comment beside it says the circle is centered at v/2 of the row. The scheme dot, however, is drawn with v itself as its vertical centre. A circle centred on the bottom edge has its lower half below that edge, whatever its radius, so the dot can never be wholly inside the row. The view is probably exactly as tall as the row, in which case the lower half is simply lost and the user sees a half disc.

The number has a related fault. Every day, selected or not, is written at dy, which is this.x less 1dp. The selected number is drawn with q, and the constructor gives q a text size of its own, 11dp. One baseline can centre text of only one size. How this.x is worked out is not settled by these lines, but it probably follows the text size of the ordinary days, and nothing here adjusts it for q. The selected number is therefore centred in its circle only by luck.

Both faults come from positions that are chosen separately. The circle takes v / 2, the dot takes v and the number takes this.x, and none of them refers to the others. I want one centre line for the cell, with the circle and the selected number both placed on it and the dot placed relative to the circle. The natural home for that is e(), which already derives selectRadius from w and v. The circle depends on e() having run before anything is drawn, so positions worked out there rest on an assumption the class already makes.

For the dot, the obvious small fix is to draw it at v minus dotRadius. That keeps it inside the row but says nothing about the circle, and in a low row the two would overlap. Shrinking the circle to make room would change the look of every selected day for the sake of a small marker. I prefer to treat the space between the bottom of the circle and the bottom of the row as a strip that belongs to the dot, put the dot in the middle of it, and limit the radius to half the strip's height.

Take a cell with w at 154 and v at 137, and a dotRadius of 6 pixels. The smaller side is 137, so selectRadius is 22 doubled, which is 44. Today the dot is centred at 137 and spans 131 to 143, with six pixels beyond the row. With the strip, the circle is centred at 68 and ends at 112, which leaves 25 pixels. The dot is centred at 124.5, keeps its radius of 6 and spans 118.5 to 130.5, clear of both the circle and the edge.

A low row shows why the limit matters. With v at 40 and the same width, selectRadius is 12 and the circle ends at 32, leaving a strip of 8 pixels. A dot of radius 6 cannot fit there, so it is drawn with radius 4 around 36 and fills the strip from 32 to 40. Today it would span 34 to 46. The strip cannot vanish for a row with any height, because selectRadius is at most a third of v while the centre is at or above the middle.

For the selected number I centre the span between ascent and descent on the circle's centre. Ascent is negative in Android's Paint, so the baseline is the centre minus half the sum of the two. Suppose q reports an ascent of -28 and a descent of 7 in that taller row. The baseline becomes 68 plus 10.5, or 78.5, and the text span runs from 50.5 to 85.5, whose middle is 68. If this.x were 88 and 1dp came to 3 pixels, the present baseline would be 85 and the middle of the span 74.5, visibly low in the circle.

I considered nudging the selected number by another fixed dp amount, in the way the present 1dp does. That would suit one text size on one font and drift as soon as either changed. Measuring q costs two cheap calls, and doing it in e() rather than in the constructor means the result follows whatever size q has by the time the row is laid out, should something set it again later.

Unselected days keep this.x less 1dp. I have no evidence in this code that their baseline is wrong, and moving them would alter most of the row for no stated benefit. The choice of paint and the text itself also stay as they are; only the value of dy depends on isSelected. Horizontal positions are untouched, and so are the values of selectRadius and secondaryRadius.

The dot's position is the same whether or not the day is selected, even though the circle appears only on the selected one. Otherwise dots along the week would jump up or down as the selection moves. The comments that describe the dot at height v, and a single baseline for every number, would become false, so they have to change along with the behaviour.

A test should fix w and v, run e(), and record what reaches the canvas. It should check that the dot's centre plus its radius never exceeds v, and that its top is never above the circle's bottom, for an ordinary row and for one as low as 40 pixels. It should also check that the selected baseline places the middle of q's ascent and descent on the circle's centre, and that an unselected day is still drawn at this.x less 1dp.

@@ -1,8 +1,11 @@
 /*
  * Draws each day cell of a single week row for the calendar library's WeekView. The selected cell
- * gets a circle in paint o centered at v/2, a day with a scheme gets a blue dot at height v, and
- * the day number, or "今" for today, sits on a baseline 1dp above this.x. e() derives radii from w
- * and v, and the text paint is chosen by selection, scheme, today and current month.
+ * gets a circle in paint o centered at v/2, with its number centered on the same line. A day with
+ * a scheme gets a blue dot in the strip between the bottom of that circle and the bottom of the
+ * row, whether or not the day is selected. The number of an unselected day sits on a baseline 1dp
+ * above this.x, and today shows "今" in place of its number. e() derives the radii and the vertical
+ * positions from w and v, and the text paint is chosen by selection, scheme, today and current
+ * month.
  */
 package com.elrira.yuwen.double_teacher_live.view.calendar;
 
@@ -24,8 +27,15 @@
 
     private int selectRadius;
     private int secondaryRadius;
+    // Full size of the scheme dot; schemeDotRadius is the size that fits the row.
     private float dotRadius;
     private int indicatorSize;
+
+    // Vertical layout of a day cell, worked out in e() from the row height v.
+    private int circleCenterY;
+    private float selectedBaseline;
+    private float schemeDotCenterY;
+    private float schemeDotRadius;
 
 
     public SingleWeekView(Context context) {
@@ -39,6 +49,7 @@
 
 
 
+        // The selected number has its own text size, so e() works out a separate baseline for it.
         q.setTextSize(dpToPx(context, 11));
 
         selectPaint.setAntiAlias(true);
@@ -67,24 +78,46 @@
         selectRadius = Math.min(w,v)/6*2;
 
         secondaryRadius = Math.min(w,v)/5*2;
+
+        circleCenterY = v / 2;
+        selectedBaseline = centeredBaseline(q, circleCenterY);
+        layoutSchemeDot();
+    }
+
+    private void layoutSchemeDot() {
+        // The dot sits in the middle of the strip between the selection circle and the bottom of
+        // the row. In a low row the strip is thinner than the dot, so the dot shrinks to fit it.
+        float stripTop = circleCenterY + selectRadius;
+        float stripHeight = v - stripTop;
+        schemeDotRadius = Math.min(dotRadius, stripHeight / 2);
+        schemeDotCenterY = stripTop + stripHeight / 2;
+    }
+
+    private static float centeredBaseline(Paint paint, float centerY) {
+        // ascent() is negative and descent() positive, both measured from the baseline, so half
+        // their sum is the offset of the text's middle from the baseline.
+        return centerY - (paint.ascent() + paint.descent()) / 2;
     }
 
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // There is no y parameter here, so the circle is centered at v/2 of the row.
-        canvas.drawCircle(x+w / 2,v / 2, selectRadius, o);
+        // There is no y parameter here, so the circle is centered at circleCenterY, the middle of
+        // the row, which the selected number shares.
+        canvas.drawCircle(x+w / 2,circleCenterY, selectRadius, o);
         return true;
     }
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
-        // The scheme dot is centered horizontally in the cell, at height v.
-        canvas.drawCircle(x+w / 2,v, dotRadius, dotPaint);
+        // The scheme dot is centered horizontally in the cell, below the selection circle and
+        // wholly inside the row.
+        canvas.drawCircle(x+w / 2,schemeDotCenterY, schemeDotRadius, dotPaint);
     }
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        float dy = this.x - dpToPx(getContext(),1);
+        // The selected number is centered in its circle; all others share the baseline from this.x.
+        float dy = isSelected ? selectedBaseline : this.x - dpToPx(getContext(),1);
         int cx = x + w / 2;
         if (isSelected) {
             canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, dy, q);
